PCC_SUPERVISE declares no index for its project column. Listing a project's supervision notes, or the notes for one task of a project, therefore probably means a full table scan, and that scan grows with every note raised. The generated schema should support these lookups directly.

The entity maps the project link in getProjectId as a plain FK_PROJECT_ID column with no association. The comment there says that, unlike PCC_PROJECTSUSPEND, no index is declared for it. The @Table annotation only gives the table name. The service layer fetches supervision notes through criteria queries on SuperviseEntity and then loads each one by id. Those criteria most likely filter by project, and often by task too. The task property sits in column ACTIVITYID. Without an index, every such list query has to read the whole table, and this table grows with every note raised.

I want to declare the index in the mapping itself rather than leave it to a hand-written DDL script, so the schema the provider generates stays in step with the entity. I choose one composite index on (FK_PROJECT_ID, ACTIVITYID) over two separate single-column indexes. Because FK_PROJECT_ID is the leading column, a project-only filter can use the index, and so can a project-and-task filter. One index also costs less on every insert than two.

This needs the indexes attribute of @Table and javax.persistence.Index, which come from JPA 2.1. I still have to check that the project's persistence API is at that level, and probably it is if PCC_PROJECTSUSPEND declares its index the same way. I name the index IDX_PCC_SUPERVISE_PRJ_ACT, which stays under Oracle's 30-character limit. The index only appears where the schema is generated or updated by the provider. An existing database needs the same index created once. Column names, types and stored values stay as they are, so saved rows and queries are unaffected.

Take a query for notes with projectId 42 and taskId 7. Today the only way to answer it is a full scan of PCC_SUPERVISE. With the index, the database can seek straight to the (42, 7) entries, and a query for project 42 alone can range over the entries that start with 42. A test against a generated schema should check that the index exists on exactly these two columns in this order. It should also check that a criteria query by projectId still returns the same notes. The comment in getProjectId must stop saying no index is declared.

@@ -21,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,7 +31,10 @@
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
 @DiscriminatorValue("base")
-@Table(name = "PCC_SUPERVISE")
+@Table(name = "PCC_SUPERVISE", indexes = {
+        // Lists of supervision notes are looked up by project, and by project and task; the
+        // leading FK_PROJECT_ID column lets both lookups use this one index.
+        @Index(name = "IDX_PCC_SUPERVISE_PRJ_ACT", columnList = "FK_PROJECT_ID, ACTIVITYID") })
 @DataBase("instances")
 public class SuperviseEntity implements Serializable, Supervise {
     /**
@@ -167,8 +171,8 @@
     @Override
     @Column(name = "FK_PROJECT_ID")
     public Integer getProjectId() {
-        // The project link is a plain column with no association, and unlike PCC_PROJECTSUSPEND no
-        // index is declared for it here.
+        // The project link is a plain column with no association. It leads the composite index
+        // IDX_PCC_SUPERVISE_PRJ_ACT declared on the table, so lookups by project can use it.
         return projectId;
     }
 
